The SDK hides its open dialogs when the game goes to the background and brings them back on resume. A login or payment requested while the game is paused is not covered by this. It opens straight away over an Activity that is in the background, and it was never part of the hidden set.

Requests made between pause and resume should wait and open when the game resumes. They should open after the hidden dialogs are back, in the order they were requested. Calls made while the game is in the foreground, and the report methods, should behave exactly as they do now.

Today the pause handling in JdGame works only on dialogs that already exist. onPause calls BaseDialog.hideAll() and onResume calls BaseDialog.reShowAll(), and nothing in between records that the game is paused. login and payInApp do not know about that state. login builds a LoginDialog and calls show() immediately. payInApp builds an IabOrderInfo and immediately shows a StoreOrderDialog. The comment on onResume ties the pair to a concrete expectation: a login dialog hidden on pause must be showing again after resume.

The gap is the window between the two calls. Suppose the game calls onPause and then, from a delayed callback or a network reply, calls login(activity, cb). A LoginDialog is created and shown at once, on an Activity that is in the background. It was not there when hideAll ran, so it escaped the hide. Whether reShowAll later treats it sensibly depends on how BaseDialog tracks hidden dialogs, and that is probably only the ones it hid itself. The same holds for payInApp, where the stakes are higher because a store order dialog is involved. So the pause/resume pair gives a promise about open dialogs that quietly fails for dialogs opened while paused.

What I want is for JdGame to remember that it is paused. While paused, the work of opening a login or payment dialog should be queued. On resume, the dialogs hidden by onPause come back first, as they do now. Then the queued openers run in the order the calls arrived. That ordering keeps the LoginWaysTest expectation intact and puts the most recently requested dialog on top. That seems the natural stacking, because the newest request is what the game most recently asked the user to look at.

I keep two new pieces of state in the singleton: a boolean mPaused and a list of Runnable openers. onPause sets the flag before hiding. onResume clears it, calls reShowAll, and then drains the list. A small private helper decides whether to run an opener now or queue it. login and payInApp both go through it. I wrap the dialog construction in the Runnable, not just the show() call, so nothing is built against a backgrounded Activity at all.

I considered a different approach: create the dialog immediately and hide it right after, so that reShowAll picks it up. That leans on BaseDialog internals I would rather not assume, such as whether hideAll registers a dialog as one to re-show. It would also briefly show and then hide a window while in the background. Deferring construction keeps all the new behaviour inside JdGame and leaves BaseDialog untouched.

For payInApp, the IabOrderInfo is still built at call time, outside the Runnable. That matters for one edge case. currency.getCurrencyCode() still runs when the game calls payInApp, so a null currency fails at the call site exactly as it does today, not later during onResume where the stack trace would point nowhere useful. It also means the order fields are captured when the call is made. The comment about currency not being null stays true as written. The info local becomes final so the anonymous Runnable can capture it, and the activity and callback parameters become final for the same reason. Adding final to parameters does not change the signature callers compile against.

I write the openers as anonymous Runnable classes, not lambdas. The callers that use this class pass anonymous JdGame.Callback instances, and JdGame itself has no lambdas, so anonymous classes match the existing style.

Draining the queue works on a copy. An opener could end up calling login or payInApp again, for example if a dialog callback chains straight into another SDK call. If that happened while I iterated the live list, it would throw a concurrent modification error. So I copy the list, clear the field, and then run each opener directly. mPaused is already false by then, so any nested call runs immediately instead of being queued into the list I am draining.

Lifecycle edge cases stay the same as today. Two onPause calls in a row set the flag twice and call hideAll twice, which is the same hiding as now. An onResume without a preceding onPause clears an already false flag, calls reShowAll as it does now, and drains an empty list, so nothing extra happens. A login or payInApp made while the game is in the foreground has mPaused false and runs its opener synchronously inside the call. The dialog is therefore created and shown before the method returns, as it is today. Callers that never pause or that only call these methods in the foreground see no difference.

The report methods are deliberately left out. reportRoleCreate, reportRoleEnter, reportRoleLevelUp and reportServerEnter only post requests through RequestControl. They open no dialog, so there is nothing to hide or re-show, and delaying a report would only shift its server-side timing. reportServerEnter's time value in particular is meant to reflect when the game entered the server.

A queued opener keeps the Activity that was passed to login or payInApp. It does not read whatever mActivity holds at resume time. That matches today's behaviour, where these two methods use the caller's activity and not the stored one. If the game calls onCreate again with a new Activity while requests are queued, those requests still open on the Activity they were requested with. I leave that as is rather than guess at a remapping.

Two examples make the difference concrete. Under the current lines, the sequence onPause, login(a, cb1), payInApp(a, 9.99, USD, …, cb2), onResume shows a LoginDialog and a StoreOrderDialog immediately during the pause. onResume then only re-shows whatever hideAll had hidden. Under the new lines, both calls return with nothing shown, and the queue holds two openers. onResume re-shows the hidden dialogs, then builds and shows the LoginDialog with cb1, then the StoreOrderDialog with cb2. The second example is login(a, cb) with no pause involved. It shows the LoginDialog before returning, exactly as now.

A test should pin four things. First, a login requested between onPause and onResume shows nothing until onResume and is showing afterwards. Second, a dialog hidden on pause comes back and the deferred one appears after it. Third, two deferred requests open in call order. Fourth, a payInApp with a null currency during a pause still fails at the call, not at resume. I also update the class header comment and the onPause javadoc so they describe the deferral.

@@ -3,7 +3,8 @@
  * loads GameConfig. login and payInApp open SDK dialogs. The report methods post "report" requests
  * through RequestControl, with a type field plus role or server fields. onCreate has to run before
  * anything that reads GameConfig or getActivity, and onPause and onResume work as a pair on the
- * open SDK dialogs.
+ * open SDK dialogs. A login or payment dialog asked for between onPause and onResume is held back
+ * and opened on onResume, after the dialogs hidden by onPause are showing again.
  */
 package com.welnemex.sdk.jdgame;
 
@@ -19,7 +20,9 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * The SDK as the game calls it.
@@ -36,6 +39,14 @@
      * Held here for other code to fetch; JdGame itself never invokes it.
      */
     private CustomerRedPointListener mCustomerRedPointListener;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Dialog openers asked for while paused, in the order the calls came in; run by onResume.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<Runnable>();
 
     public static JdGame getInstance() {
         return instance;
@@ -58,9 +69,15 @@
         return mCustomerRedPointListener;
     }
 
-    public void login(Activity activity, Callback<String> callback) {
-        // Each call builds a new LoginDialog, so every callback is set on its own dialog.
-        LoginDialog.create(activity).setCallback(callback).show();
+    public void login(final Activity activity, final Callback<String> callback) {
+        // Each call builds a new LoginDialog, so every callback is set on its own dialog. While the
+        // game is paused the dialog is only built and shown once onResume runs.
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialog.create(activity).setCallback(callback).show();
+            }
+        });
     }
 
     public void reportRoleCreate(Activity activity, String gameName, String serverId, String serverName, String roleId,
@@ -98,27 +115,58 @@
                 .put("roleId", roleId).put("roleName", roleName).put("roleLevel", roleLevel), callback);
     }
 
-    public void payInApp(Activity activity, double amount, Currency currency, String gameName, String serverId,
+    public void payInApp(final Activity activity, double amount, Currency currency, String gameName, String serverId,
                          String serverName, String roleId, String roleName, int roleLevel, String goodsId,
                          String goodsName, String goodsDesc, String productId, String productName, String orderId,
-                         String extData, Callback<String> callback) {
+                         String extData, final Callback<String> callback) {
         // Only the currency code travels on, so currency must not be null here. orderId, which
-        // OrderInfo has no field for, is passed alongside the other fields.
-        IabOrderInfo info = new IabOrderInfo(amount, currency.getCurrencyCode(), gameName, serverId, serverName, roleId,
-                roleName, roleLevel, goodsId, goodsName, goodsDesc, productId, productName, orderId, extData);
-        StoreOrderDialog.create(activity).showOrder(info, callback).show();
+        // OrderInfo has no field for, is passed alongside the other fields. The order is built at
+        // call time even when the dialog itself has to wait for onResume.
+        final IabOrderInfo info = new IabOrderInfo(amount, currency.getCurrencyCode(), gameName, serverId, serverName,
+                roleId, roleName, roleLevel, goodsId, goodsName, goodsDesc, productId, productName, orderId, extData);
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                StoreOrderDialog.create(activity).showOrder(info, callback).show();
+            }
+        });
     }
 
     /**
-     * The game went to the background: open SDK dialogs hide.
+     * The game went to the background: open SDK dialogs hide, and login or payment dialogs asked
+     * for from now until onResume wait for it.
      */
     public void onPause() {
+        mPaused = true;
         BaseDialog.hideAll();
     }
 
     public void onResume() {
         // Counterpart of onPause; LoginWaysTest expects a login dialog that was hidden on pause to
-        // be showing again after resume.
+        // be showing again after resume. Dialogs held back while paused open after that, in the
+        // order they were asked for.
+        mPaused = false;
         BaseDialog.reShowAll();
+        openPendingDialogs();
+    }
+
+    /**
+     * Runs the opener now, or keeps it for onResume while the game is paused.
+     */
+    private void showOrDefer(Runnable opener) {
+        if (mPaused) {
+            mPendingDialogs.add(opener);
+        } else {
+            opener.run();
+        }
+    }
+
+    private void openPendingDialogs() {
+        // Work on a copy: an opener may lead straight into another login or payInApp call.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable opener : pending) {
+            opener.run();
+        }
     }
 }
